Every caller that shows or hides a section by zoom has to rebuild the range check itself: the minimum is inclusive, and a maximum of zero means "no upper limit". That rule is spread across the overlay code as hand-written comparisons, which are easy to get subtly wrong. The section should answer these questions itself: whether it applies at a given zoom, whether its range overlaps a span of zooms, whether it has an upper limit at all, and what the nearest allowed zoom is. The parcel layout and the existing getters must stay exactly as they are.

The class stores a `minZoom` and a `maxZoom` read straight from the native parcel and exposes them only through the plain getters `getMinZoom` and `getMaxZoom`. Nothing in the class says what the two numbers mean together. The meaning lives in the overlay instead. It hides a section when `action.getMinZoom() > zoom || (action.getMaxZoom() != 0 && action.getMaxZoom() < zoom)`. It computes a second flag with `action.getMaxZoom() == 0 || zoom <= action.getMaxZoom()`. So the convention is: the lower bound is inclusive, the upper bound is inclusive, and a stored maximum of 0 means the section has no upper bound.

That convention is a property of the section data, not of any one screen. It belongs next to the fields. Whenever another consumer wants to filter sections by zoom, it has to rediscover the "0 means unbounded" rule from the overlay. If it forgets, it would treat every unbounded section as visible only at zoom 0 or below.

I want to add a few query methods that encode the rule once. The first is `hasMaxZoom()`, which answers whether the upper bound is real. The second is `isVisibleAtZoom(int zoom)`, which is true when `zoom >= minZoom` and either there is no maximum or `zoom <= maxZoom`. This is exactly the negation of the overlay's hide condition, so a caller could swap its comparison for a call without any change in outcome. The third is `overlapsZoomRange(int fromZoom, int toZoom)` for callers that think in spans, such as a view about to animate between two zooms. The fourth is `clampZoom(int zoom)`, which gives the nearest zoom at which the section applies.

I also want a named constant for the sentinel, `NO_MAX_ZOOM = 0`. The helpers compare against that name rather than a bare literal, and callers can use it too. The value must stay 0, because it is what the parcel carries. The stored format is out of bounds, so the constructor and `writeToNativeParcel` stay untouched and the field order stays the same.

An alternative the code suggests is to normalise the data at construction. For example, I could map a maximum of 0 to `Integer.MAX_VALUE` in the constructor. I reject that for two reasons. First, `getMaxZoom()` would then return a different value than today, which breaks the overlay's `getMaxZoom() == 0` checks. Second, the value written back by `writeToNativeParcel` would change, which alters the parcel contents. Keeping the raw field and adding derived queries leaves every existing caller and the wire format exactly as they are.

I also considered putting the check on the overlay side as a static helper. But that keeps the knowledge away from the data it describes, and other classes that hold a section would still not find it. Instance methods on the section are the natural home. They also fit the class's role as the one place that knows its own fields.

Take an example: a section with `minZoom` 12 and `maxZoom` 0, queried at zoom 17. Today a caller must remember that 0 is special, so `getMaxZoom() < zoom` alone would wrongly say 0 < 17, out of range. With the helpers, `hasMaxZoom()` is false and `isVisibleAtZoom(17)` is true because 17 >= 12. At zoom 11 the result is false. `clampZoom(11)` returns 12 and `clampZoom(17)` returns 17.

A second example is `minZoom` 10 and `maxZoom` 15. `isVisibleAtZoom(15)` is true because both bounds are inclusive, matching the overlay's `<` and `>` comparisons. `isVisibleAtZoom(16)` is false and `clampZoom(16)` returns 15. `overlapsZoomRange(14, 18)` is true since 18 >= 10 and 14 <= 15. `overlapsZoomRange(16, 18)` is false because 16 > 15.

Several edge cases need care. An inverted range, such as a minimum of 10 with a real maximum of 5, can arrive from the native side because nothing validates it. `isVisibleAtZoom` then returns false for every zoom, since no zoom is both >= 10 and <= 5. I document that rather than throw, because throwing in the constructor would change what decoding a payload does today. `clampZoom` applies the lower bound first, so for such a range it returns the minimum for any zoom below that minimum. I say so in its comment so nobody is surprised. `overlapsZoomRange` is given an inverted span when `fromZoom > toZoom`. I treat that as empty and return false, rather than silently swapping, so a caller bug shows up instead of being hidden.

A negative zoom needs no special path. The comparisons are plain integer comparisons, and `isVisibleAtZoom(-1)` with a minimum of 0 is simply false.

Besides the new methods, the comments need to state the convention so readers do not have to infer it. That means the header comment, the two field declarations and the two getters. I add javadoc to `getMaxZoom` explaining that it returns the raw value, which may be `NO_MAX_ZOOM`. That makes it clear why the helper methods exist and that the getter itself is unchanged.

A test should pin down three groups of behaviour. For the bounds, build sections with (12, 0) and (10, 15) and check `isVisibleAtZoom` at 9, 10, 12, 15, 16 and 17, including both inclusive ends. For `hasMaxZoom`, it is false for 0 and true for 15. For the odd inputs, check `clampZoom` below, inside and above the range, an inverted section that is never visible, and an empty span passed to `overlapsZoomRange`. A round trip through a parcel should still give the same `getMinZoom`/`getMaxZoom` values, which guards against anyone later "normalising" the sentinel in the constructor.

@@ -3,6 +3,10 @@
  * and a list of named counts. These are read from a native parcel and written back by
  * writeToNativeParcel in the same field order. A userData slot lets callers attach their own
  * object.
+ *
+ * The zoom range is inclusive at both ends, and a maxZoom of NO_MAX_ZOOM means the section has
+ * no upper bound. isVisibleAtZoom and the related helpers apply that rule so callers need not
+ * repeat it.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
 
+    /**
+     * Value of maxZoom meaning that the section has no upper zoom bound. This is the value carried
+     * in the parcel and must not change.
+     */
+    public static final int NO_MAX_ZOOM = 0;
+
     public static final NativeCreator<WidgetSection> CREATOR = new NativeCreator<WidgetSection>() {
         @Override
         public WidgetSection createFromNativeParcel(NativeParcel p) {
@@ -27,7 +37,12 @@
     };
 
     private final String name;
+    /** Lowest zoom at which the section applies, inclusive. */
     private final int minZoom;
+    /**
+     * Highest zoom at which the section applies, inclusive, or NO_MAX_ZOOM when there is no upper
+     * bound.
+     */
     private final int maxZoom;
     private final int zIndex;
     private final TypedText value;
@@ -61,12 +76,26 @@
         return name;
     }
 
+    /**
+     * Returns the lowest zoom at which the section applies. The bound is inclusive.
+     */
     public int getMinZoom() {
         return minZoom;
     }
 
+    /**
+     * Returns the raw upper zoom bound as read from the parcel. The bound is inclusive; a value of
+     * NO_MAX_ZOOM means the section has no upper bound, see hasMaxZoom.
+     */
     public int getMaxZoom() {
         return maxZoom;
+    }
+
+    /**
+     * Returns true if the section has a real upper zoom bound, false if maxZoom is NO_MAX_ZOOM.
+     */
+    public boolean hasMaxZoom() {
+        return maxZoom != NO_MAX_ZOOM;
     }
 
     public int getZIndex() {
@@ -117,4 +146,45 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Returns true if the section applies at the given zoom: zoom is at least minZoom and, when
+     * there is an upper bound, at most maxZoom. A section whose minZoom exceeds a real maxZoom is
+     * never visible.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        if (zoom < minZoom) {
+            return false;
+        }
+        return !hasMaxZoom() || zoom <= maxZoom;
+    }
+
+    /**
+     * Returns true if the section applies at some zoom between fromZoom and toZoom, both
+     * inclusive. An empty span, where fromZoom is greater than toZoom, overlaps nothing.
+     */
+    public boolean overlapsZoomRange(int fromZoom, int toZoom) {
+        if (fromZoom > toZoom) {
+            return false;
+        }
+        if (toZoom < minZoom) {
+            return false;
+        }
+        return !hasMaxZoom() || (fromZoom <= maxZoom && minZoom <= maxZoom);
+    }
+
+    /**
+     * Returns the zoom nearest to the given one at which the section applies. The lower bound is
+     * applied first, so for a section whose minZoom exceeds a real maxZoom this returns minZoom
+     * for any zoom below it.
+     */
+    public int clampZoom(int zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (hasMaxZoom() && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
